Accepting a pending order does not account for requests that are still open. A quick second tap on the accept button posts the same order again, so the seller can get an error message for an order that was just accepted. With two orders being accepted at once, the first answer hides the progress dialog while the other is still waiting, and a cancelled request never hides it. An order should have at most one open accept request, with its button greyed meanwhile and usable again if the request fails or is cancelled. The dialog should stay until every open request has ended.

The adapter has one accept button per row and one progress dialog for all rows. A tap posts the order id and shows the dialog, and the callback hides it again when an answer arrives. Nothing in between remembers that a request is open. The button's clickable state depends only on the fragment's auto-accept flag, and the click listener goes straight to building its parameters.

The first consequence is a duplicate request. The click handler does not turn its own button off, and a dialog window probably needs a moment before it takes over touches, so two quick taps on one row can both reach onClick. Take order 41, tapped twice. Under the present code both taps run to the end and two requests carry id 41. The first answer with status 200 reports success and drops the order. The second probably comes back with another status, because the order is already taken, and the seller then reads a failure message about an order that went through.

The second consequence concerns the shared dialog. Suppose orders 41 and 42 are both being accepted and the answer for 42 arrives first. Today onSuccess calls DialogUtil.dismiss without any condition, so the progress display disappears although 41 is still waiting. onError does the same. onCancelled goes wrong in the other direction: its body is empty, so a cancelled request leaves the dialog up unless something else hides it.

All three symptoms have the same cause, which is that the adapter does not know which orders have an open request. I therefore keep a set of order ids, acceptingIds, in the adapter. An id goes in when its tap is handled and comes out when its request ends in any way. The button state, the duplicate check and the dialog can all be decided from that one set.

Disabling the button in onClick alone looks simpler, but it does not hold. The binding code sets the button clickable again whenever the auto-accept flag is off, so a scroll or a list refresh during the request would bring the button back to life. A click already queued when the button is disabled may also still be delivered. With the set, add returns false for an id that is already present, so a late tap returns before anything is posted, and a row bound again during the request still comes out grey.

I also consider a single busy flag and a plain counter. A busy flag would stop the seller from accepting a second order while the first is pending, which goes further than the problem requires. A counter would be enough for the dialog but could not say which row should be grey. Ids cover both needs, and the callback already carries the id, so matching an answer to its order needs nothing new.

With the set in place, order 41 tapped twice behaves as follows. The first tap adds 41, greys the button and continues. The second finds 41 present and returns, so one request goes out. For 41 and 42 with 42 answered first, 42 is removed, the set still holds 41 and the dialog stays. When 41 ends, the set is empty and the dialog is dismissed. With just one order in progress the dialog goes away at the same point in onSuccess and onError as it does now.

The ending logic sits in one private method of the callback, endRequest, called from onSuccess, onError and onCancelled. The cancelled case matters more than before: if it did not release the id, that order could never be accepted again through this adapter. onFinished would be another possible place, but it probably runs after the toasts, and I prefer to keep the dismissal where it happens today. Calling endRequest twice for the same request is harmless, because removing an absent id does nothing.

A failed request must also give the button back. The order stays in the list after a network error, and the comment in onError promises that it can be tapped again. The holder that was tapped may meanwhile show a different order, so I do not touch a remembered button from the callback. endRequest calls notifyDataSetChanged instead, and binding works out the right state for each row. On success the order leaves the list in the same callback, before the rows are laid out again, so its button does not come back to life in between.

That rebind has a small side effect: after a failure the visible rows also pick up the current value of the auto-accept flag, where today they wait for some other reason to be bound. This only brings them up to date sooner. The flag still takes priority, since a button is enabled only when the flag is off and its order has no open request. The grey and normal backgrounds are the same two resources as before, now set from one helper used by both the tap and the binding.

The set lives as long as the adapter. The fragment creates its adapter from its activity and the list of orders, and the constructor keeps that signature, so neither the fragment nor the existing printer test has to change. If the fragment builds a new adapter while a request is open, the new one starts with an empty set; how often that happens still has to be checked. Making the set static would survive such a replacement, but it would also keep ids beyond the screen they belong to, so I leave it per adapter.

A test should pin down that two clicks on one row produce one request, that binding the row again during the request leaves the button unclickable, and that both onError and onCancelled make it clickable when the auto-accept flag is off. Another case should open two requests, end them in reverse order and check that the dialog is dismissed only after the second. The header comment, the dialog's comment and the one in onError describe the old behaviour, so they need new wording too.

@@ -2,7 +2,8 @@
  * Binds each pending order to a row and lets the seller accept it. Binding formats the order
  * times, totals the dish lines, splits the taker's phone with dashes and fills an inner list of
  * dishes with OrderUnTreatedFoodRVAdapter. Tapping the accept button posts the order id and shows
- * the adapter's single progress dialog. OrderUntreatedCallback then dismisses that dialog. On
+ * the adapter's single progress dialog; the order cannot be posted again until that request ends.
+ * OrderUntreatedCallback dismisses the dialog once no accept request is open any more. On
  * success it drops the order from the list by id and broadcasts a today-orders refresh; on failure
  * it broadcasts an untreated-orders refresh. Toasts and the dialog use the activity of the
  * OrderUnTreatedFragment singleton.
@@ -39,17 +40,24 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
 public class OrderUnTreatedRVAdapter extends  AutoRVAdapter{
     /**
-     * One progress dialog is shared by every row; a tap shows it and the callback dismisses it,
-     * whether the request succeeds or fails.
+     * One progress dialog is shared by every row; a tap shows it and the callback of the last open
+     * request dismisses it, whether that request succeeds, fails or is cancelled.
      */
     private SweetDialogImpl dialog;
+    /**
+     * Ids of the orders whose accept request is still open. An id is added by the tap and removed
+     * when its request ends; it is only touched on the main thread.
+     */
+    private final Set<Long> acceptingIds = new HashSet<>();
     public OrderUnTreatedRVAdapter(Context context, List<OrderInfoDto> arrays){
         super(context,arrays);
         this.dialog = new SweetDialogImpl();
@@ -139,6 +147,12 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dialog covers the list; it finds the id
+                // already present and is dropped, so an order never has two requests open.
+                if (!acceptingIds.add(item.getOrder().getId())) {
+                    return;
+                }
+                setAcceptEnabled(bt, false);
                 // The request and its callback carry the order id, not the row position, so the
                 // right order is removed even if the list changes before the response arrives.
                 HashMap<String,String> params = new HashMap();
@@ -152,17 +166,23 @@
 
             }
         });
-        // When the fragment's static auto-accept flag is set, the button is greyed and made
-        // unclickable. The flag is read at bind time, so rows already shown change only when they
-        // are bound again.
-        if(OrderUnTreatedFragment.isAutoAcceptOrder){
-            bt.setClickable(false);
+        // The button is off when the fragment's static auto-accept flag is set or while this
+        // order's own request is open. The flag is read at bind time, so rows already shown follow
+        // it only when they are bound again.
+        setAcceptEnabled(bt, !OrderUnTreatedFragment.isAutoAcceptOrder
+                && !acceptingIds.contains(item.getOrder().getId()));
+    }
+
+    /**
+     * Switches an accept button between its normal look and a greyed, unclickable one.
+     */
+    private void setAcceptEnabled(Button bt, boolean enabled) {
+        bt.setClickable(enabled);
+        if (enabled) {
+            bt.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal));
+        } else {
             bt.setBackground(ResourceManagerUtil.getDrawable(R.color.split));
-        }else {
-            bt.setClickable(true);
-            bt.setBackground(ResourceManagerUtil.getDrawable(R.drawable.bt_normal));
-        }
-
+        }
     }
 
     @Override
@@ -180,11 +200,25 @@
         public OrderUntreatedCallback(Long id){
             this.id = id;
         }
+
+        /**
+         * Marks this order's request as ended. The dialog goes away only when no other order is
+         * still waiting, and the rows are bound again so that the button of an order that stays in
+         * the list can be tapped once more.
+         */
+        private void endRequest() {
+            acceptingIds.remove(id);
+            if (acceptingIds.isEmpty()) {
+                DialogUtil.dismiss(dialog);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onSuccess(String result) {
             JsonResult jsonResult = JsonResult.format(result);
             LogUtil.i("接受订单返回：" + result);
-            DialogUtil.dismiss(dialog);
+            endRequest();
             // Only status 200 counts as accepted; any other status shows the server's message.
             if (jsonResult.getStatus() == 200) {
                 Toast.makeText(OrderUnTreatedFragment.getInstance().getActivity(), "成功接受该订单", Toast.LENGTH_SHORT).show();
@@ -207,16 +241,17 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network failure only hides the dialog and shows a toast; the order stays in the list
-            // so it can be tapped again.
+            // Network failure only ends the request and shows a toast; the order stays in the list
+            // and its button is released so it can be tapped again.
             LogUtil.e(ex.toString());
-            DialogUtil.dismiss(dialog);
+            endRequest();
             Toast.makeText(OrderUnTreatedFragment.getInstance().getActivity(), "网络异常,请检查", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            // Without this a cancelled request would keep the dialog up and the button locked.
+            endRequest();
         }
 
         @Override
